The favorites screen reads every saved favorite from the local database on the main thread each time it resumes. With many favorites, coming back to the screen can stall the interface while the query runs. The rows should load in the background and fill in when ready, and only the newest load should be shown. The database helper is closed when the screen stops. That close must not happen while a background load is still reading. It should happen once no load is left running, even if that comes after the screen stops.

Today onResume clears mData, calls DbFavoriteHelper.getInstance(getActivity()).getAllData(), adds every row and notifies the adapter, all in one go on the main thread. onStop calls close() on the same helper. The reload is synchronous, so the cost of the query is paid on the UI thread at every resume. That includes coming back from the detail screens that a tap on a non-picture favorite opens. The favorites table only grows as the user saves things, so this is the one place in the fragment whose cost rises with use.

The obvious fix is to run getAllData() off the main thread and publish the result on it. The file already uses the Android framework throughout, so AsyncTask from android.os fits without pulling in anything new. The task's doInBackground does the query, and onPostExecute hands the rows to the fragment, where mData is replaced and notifyDataSetChanged runs as before. The existing clear-then-addAll keeps its purpose: each finished load replaces the list rather than appending to it. I keep that comment, moved to where the replacement now happens.

The real difficulty is onStop. It closes the helper unconditionally. Once the query runs in the background, a stop can arrive while getAllData() is still reading, and closing the database under a running query is exactly the failure to avoid. Cancelling the task is not enough, because AsyncTask.cancel(false) does not interrupt doInBackground; the query still runs to the end. So the close has to wait until nothing is reading. I track this with a count of started-but-unfinished loads, mRunningLoads, and a flag mStopped that is true between onStop and the next onResume. The helper is closed only when both say so: the fragment is stopped and no load is running. onStop sets the flag and tries to close. Each load, when it finishes or is cancelled, decrements the count and tries again. Whichever comes last does the close.

I considered tracking only the current task and closing when it finishes. That breaks when an older, superseded load is still in flight: the newest task could finish and close the helper while the older one is still querying. A counter covers every load that has started, not just the one that will publish, so it does not have that hole. The default AsyncTask executor probably runs tasks one after another anyway, but the counter does not depend on that.

Which load may publish is a separate question. A fragment can be paused and resumed without being stopped, for example when a dialog-style activity covers it. In that case onResume runs while the previous load is still going. The new onResume cancels any task still held in mLoadTask and starts a fresh one, so only the newest load writes into mData. onLoadFinished compares the finishing task to mLoadTask and publishes only on a match. It then clears mLoadTask so a later resume does not try to cancel a finished task. onStop also cancels and forgets mLoadTask, so a load that finishes after the stop never touches the adapter. A cancelled task reaches onCancelled rather than onPostExecute, and I pass null rows from there, so it can never publish.

Closing after the stop needs a context that is still valid. A task can finish after the fragment has left its activity, and then getActivity() would be null. So each task captures getActivity().getApplicationContext() when onResume creates it, uses that for the query, and passes it to closeHelperIfIdle. getInstance probably returns a shared helper whatever context it is given, but that is worth checking, because the close must hit the same instance the query used.

Take a database with three favorites and the first resume of the screen. Under the present lines, onResume blocks until all three rows are read, and the list shows three rows by the time it returns. Under the new lines, onResume starts the load with mRunningLoads at 1 and returns straight away, with the list still empty. When the query completes, onPostExecute sees the task is still mLoadTask and replaces mData with the three rows. The count drops to 0 and, since mStopped is false, the helper stays open.

Now a pause and resume without a stop while the first load is still running. The first task, call it T1, is cancelled and T2 starts, so mRunningLoads is 2. T1 finishes and lands in onCancelled: the count goes to 1, nothing is published, and nothing is closed. T2 finishes: the count goes to 0 and its three rows are published. In a stop-during-load case, onStop sets mStopped, nulls mLoadTask and finds the count at 1, so it does not close. When the load ends the count reaches 0 and the helper is closed then. That is the same outcome as today's close in onStop, just deferred.

There are visible side effects for users of the screen. On resume, the list keeps showing its previous rows until the new load lands, and on the very first resume it shows nothing for that moment. Taps during that window resolve against the rows still on screen, through the existing getItemAtPosition path, and those are real saved favorites, so opening them still works. getCount and getView read mData only on the main thread, and mData is only replaced on the main thread, so the adapter never sees a half-filled list.

doInBackground copies the helper's result into a fresh ArrayList. That gives the task a concrete List<FavoriteModel> to return whatever collection type getAllData() yields. It also means the main thread only ever holds a list that the background side no longer touches. The file-level comment and the initView comment describe the reload as happening in onResume and the close as happening in onStop. Both have to be reworded to say the load starts on resume, runs in the background, and that the close waits for running loads.

A test should pin down a few things. Resuming publishes the database rows once the load completes. A second resume before the first load finishes shows only the second load's rows. Stopping during a load does not close the helper until that load ends, and it does close it then. Stopping with no load running closes the helper immediately, as it does today. The way the fragment is created and hosted does not change, so existing callers are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's favorites from the local database, with pull-to-refresh, paging and auto-load
- * all turned off. On each onResume every row is reloaded through DbFavoriteHelper into mData,
- * which the inner adapter reads directly, and onStop closes that helper. Tapping a picture
+ * all turned off. Each onResume starts a background load of every row through DbFavoriteHelper;
+ * the newest load replaces mData, which the inner adapter reads directly. After onStop the helper
+ * is closed as soon as no load is still reading from it. Tapping a picture
  * favorite shows it in a ShowImageWindow; any other kind opens through AppUtil.createGxmbIntent
  * with the stored model and id.
  */
 package com.zenratra.gxmb.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +35,20 @@
     FavoriteAdapter mAdapter;
     List<FavoriteModel> mData;
     ShowImageWindow mShowImageWindow;
+    // The load allowed to publish rows; older loads still finish but their rows are dropped.
+    LoadFavoritesTask mLoadTask;
+    // Loads that have started and not yet finished or been cancelled.
+    int mRunningLoads;
+    // True between onStop and the next onResume.
+    boolean mStopped;
 
     @Override
     public void initView(View view) {
         super.initView(view);
         mShowImageWindow = new ShowImageWindow(getActivity());
         mData = new ArrayList<>();
-        // All three gestures are off because the data comes only from the database reload in
-        // onResume.
+        // All three gestures are off because the data comes only from the database load started
+        // in onResume.
         mList.setAutoLoadEnable(false);
         mList.setPullRefreshEnable(false);
         mList.setPullLoadEnable(false);
@@ -67,18 +76,71 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first makes each resume replace the list instead of appending the same rows
-        // again.
-        mData.clear();
-        mData.addAll(DbFavoriteHelper.getInstance(getActivity()).getAllData());
-        mAdapter.notifyDataSetChanged();
+        mStopped = false;
+        // A load left over from a pause without a stop is superseded by this one.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadFavoritesTask(getActivity().getApplicationContext());
+        mRunningLoads++;
+        mLoadTask.execute();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The next onResume fetches the helper again through getInstance before reading.
-        DbFavoriteHelper.getInstance(getActivity()).close();
+        mStopped = true;
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        // A load still reading the database closes the helper itself when it finishes; the next
+        // onResume fetches the helper again through getInstance before reading.
+        closeHelperIfIdle(getActivity().getApplicationContext());
+    }
+
+    void closeHelperIfIdle(Context context) {
+        if (mStopped && mRunningLoads == 0) {
+            DbFavoriteHelper.getInstance(context).close();
+        }
+    }
+
+    void onLoadFinished(LoadFavoritesTask task, Context context, List<FavoriteModel> rows) {
+        mRunningLoads--;
+        // Only the newest load publishes; clearing first makes each load replace the list
+        // instead of appending the same rows again.
+        if (rows != null && task == mLoadTask) {
+            mLoadTask = null;
+            mData.clear();
+            mData.addAll(rows);
+            mAdapter.notifyDataSetChanged();
+        }
+        closeHelperIfIdle(context);
+    }
+
+    class LoadFavoritesTask extends AsyncTask<Void, Void, List<FavoriteModel>> {
+
+        private final Context mContext;
+
+        LoadFavoritesTask(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        protected List<FavoriteModel> doInBackground(Void... params) {
+            // Copied into a plain list so the main thread owns the rows it publishes.
+            return new ArrayList<FavoriteModel>(DbFavoriteHelper.getInstance(mContext).getAllData());
+        }
+
+        @Override
+        protected void onPostExecute(List<FavoriteModel> rows) {
+            onLoadFinished(this, mContext, rows);
+        }
+
+        @Override
+        protected void onCancelled(List<FavoriteModel> rows) {
+            onLoadFinished(this, mContext, null);
+        }
     }
 
     class FavoriteAdapter extends BaseAdapter {
